Two crash reports written in the same millisecond get the same file name under yycrash. This can happen when several threads call onCrash, or when onCrash runs alongside the uncaught-exception path. The second writer truncates and overwrites the first report, or the two traces end up mixed in one file. Each report should land in its own file. The existing "crash" plus millisecond-time naming must stay, because the reader of that directory depends on it.

Today reportCrash builds the name from "crash" and System.currentTimeMillis() and opens it straight away with new FileOutputStream(crashLogFile). That constructor creates the file when it is missing and silently truncates it when it exists. No step checks whether another report already owns the name. Millisecond resolution is coarse for this job. onCrash starts a fresh thread per call, so a game reporting a burst of errors can easily run two reportCrash calls within one millisecond. An uncaught exception arriving while an onCrash thread is still writing can do the same. Take two calls at time 1700000000123. Both open crash1700000000123. The second open truncates the file, and depending on timing the directory holds either the later trace only or an interleaving of both. Either way one report is lost.

The naming cannot change. The header comment says ExcepCrash.crashReport reads these files later, and it probably relies on the "crash" prefix followed by digits. A counter or thread-id suffix would risk breaking that reader. I also don't want to shift the timestamp forward on a clash, because the header describes the name as the current millisecond time and the reader may treat it that way. So I will reserve the name atomically with File.createNewFile, which fails when the file already exists. On failure the code waits until System.currentTimeMillis() returns a different value and tries again with that new time. The wait is at most about a millisecond of spinning. That cost is acceptable in a crash path, and the name still reflects the real time of reservation. I compare with "differs" rather than "greater than", so a clock stepped backwards cannot stall the loop. A backwards step simply yields an earlier, almost certainly unused, name.

I put the reservation in a small private helper next to reportCrash. The attempts are capped at a fixed count. If every attempt clashes, which would mean something odd in the directory, the helper returns null and reportCrash returns without writing. Dropping one report is better than overwriting another. createNewFile throws IOException when the directory could not be made. That lands in the existing catch, the same way the FileNotFoundException from FileOutputStream does today. On the early return, fout is still null, so the finally block does nothing. After the name is reserved, FileOutputStream opens an empty file that belongs to this call alone, and the write, close and fout = null sequence stays as it is.

With the new code, two calls at 1700000000123 behave differently. The first creates crash1700000000123. The second sees createNewFile return false, waits for the clock to move, and creates crash1700000000124. Each file holds exactly one full stack trace. A single crash with no competitor behaves as before: one file named from the current time.

A test should start several threads that call reportCrash at the same moment with distinct exceptions. It should then assert that yycrash holds one file per call, that every name matches "crash" followed by digits, and that each file contains exactly one of the traces.

@@ -75,7 +75,11 @@
 				crashdir.mkdirs();
 			}
 			// 游戏崩溃日志收集
-			File crashLogFile = new File(crashdir, "crash"+System.currentTimeMillis());
+			File crashLogFile = createCrashLogFile(crashdir);
+			if(crashLogFile == null){
+				// Every name tried was taken; dropping this report beats overwriting another.
+				return;
+			}
 			fout = new FileOutputStream(crashLogFile);
 			fout.write(stackTrace.getBytes());
 			fout.close();
@@ -94,4 +98,28 @@
 			}
 		}
 	}
+
+	private static final int MAX_NAME_TRIES = 100;
+
+	/**
+	 * Reserves a new file named crash plus the current millisecond time. createNewFile is
+	 * atomic, so when two reports are written in the same millisecond the second one waits
+	 * for the clock to move on and takes the next time instead of truncating the first file.
+	 * Returns null if no free name was found.
+	 */
+	private File createCrashLogFile(File crashdir) throws IOException {
+		long time = System.currentTimeMillis();
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			File candidate = new File(crashdir, "crash" + time);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+			long next = System.currentTimeMillis();
+			while (next == time) {
+				next = System.currentTimeMillis();
+			}
+			time = next;
+		}
+		return null;
+	}
 }
